The ext-app link handler reads its query parameters by substring search. Any parameter whose name merely contains `ad_type`, `launch_class` and so on is taken as that parameter. An `&` or `=` that was percent-encoded inside a value splits the query in the wrong place. A bare name with no `=` crashes the handler. With several `default_package` entries, the app launched can be one that is not installed.

Wanted:
- Parameters are matched by exact name, and each value is decoded after splitting.
- A malformed parameter is harmless.
- When several default packages are listed, the first installed one is launched, paired with its launch class.

The handler reacts to `valdelix://ext-app:80/...` URLs. For anything other than `close`, it splits `uri.getQuery()` on `&`. It then asks each piece whether it contains one of six names: `default_package`, `ad_id_from`, `country_code`, `category_id`, `ad_type` and `launch_class`. The value is taken as everything after the position of that name plus the length of the name and one character. The parsed values feed two decisions. One is a direct app launch, when `default_package` and `launch_class` are present and the package is installed. The other is the ad ID write, when `ad_id_from` and `category_id` are present. The path is then opened as a store link.

The containment test is the first weakness. It matches a parameter whose name is a superstring of a known name, and it also matches a value that happens to contain a known name. Take `ad_type=banner&sub_ad_type=x`. The second piece contains `ad_type` at index 4, so the value starts at 4 + 8 = 12. That yields `x`, which overwrites `banner`. The same pair in the opposite order yields `banner`. The recorded ad type therefore depends on an unrelated parameter and on ordering. That is the kind of silent corruption that reaches `adid.writeAdId`.

The second weakness is where decoding happens. `getQuery()` percent-decodes the whole query before the split. A value that legitimately carries an encoded `&` or `=` is already cut apart by the time the loop runs. The usual fix is to split the raw query and decode each name and value afterwards. That is what I want.

The third weakness is a crash. A parameter written as a bare `launch_class` has length 12, and the computed start is 12 + 1 = 13. `substring(13)` throws `StringIndexOutOfBoundsException`. The loop is not inside any try block, so the exception escapes `shouldOverrideUrlLoading` entirely. A malformed link from the ad server should not be able to do that.

The fourth weakness is the multiple-package case. The code overwrites `default_package` with every matching parameter, but `isInstalled` latches true as soon as any of them is installed.

Take `default_package=com.a&launch_class=com.a.Main&default_package=com.b`, where only `com.a` is installed:
- Today `default_package` ends up as `com.b` and `isInstalled` is true.
- The intent is built with `setClassName("com.b", "com.a.Main")`. That most likely fails with `ActivityNotFoundException` and falls through to the store.
- So an installed app that the link asked for is never launched.

I will replace the scan with a small parser that turns the raw query into a map from exact name to the list of values, in order of appearance. Each piece is split at its first `=`. A piece without `=` becomes a name with an empty value, and empty pieces from doubled `&` are skipped. Both name and value go through `Uri.decode`. `android.net.Uri` is already imported. Its `decode` handles percent escapes the same way `getQuery()` did, but it does not turn `+` into a space. `URLDecoder` would do that, which would change values containing `+` compared with today. So I prefer `Uri.decode` over `URLDecoder.decode`, even though the latter is already used for the path. Each value list keeps the order of appearance, which the pairing logic below relies on.

For the four single-valued parameters I keep today's "last one wins" rule through a helper that returns the last value of a name, or null when it is absent. For any link that uses each name once, the results are identical to the present code. Links that repeat a name keep the same precedence they have now. The only differences come from false matches that no longer happen.

For `default_package`, I walk the listed packages in order and pick the first one that is non-empty and for which `Utils.isInstalledAppli` is true. `isInstalled` is set only when that happens, so the launch condition keeps its meaning.

The launch class is chosen as follows:
- If `launch_class` appears exactly as many times as `default_package`, I take the one at the same position.
- Otherwise I take the last `launch_class`, which is today's behaviour for a single launch class.

With the example above, the packages are `[com.a, com.b]` and the classes are `[com.a.Main]`. The counts differ, so `com.a.Main` is used with `com.a`, and the app actually launches. With `default_package=com.a&launch_class=A&default_package=com.b&launch_class=B` and only `com.b` installed, the new code launches `com.b/B`. The old code would have tried `com.b/B` only by accident of ordering, and it would have produced `com.a/A`-style mismatches in the reverse case.

I considered simply tightening each `indexOf` test to `startsWith(name + "=")`. That fixes the superstring match and the crash. It still leaves the decoding problem and the package mix-up, and six nearly identical blocks would remain to keep in sync. A single parse step followed by lookups addresses all four issues at once and keeps the main method readable.

The old `params != null` check could never be false, because `split` never returns null. I replace it with a check that the parsed map is non-empty. For an empty raw query the old loop did nothing and the new map is empty. Either way nothing is launched or written, and the store navigation below still runs as before.

Several things stay as they are:
- Everything after the parsing: the launch intent, the close of the ad view, the early return on a successful launch, the ad ID write and its conditions, and the store intent built from the decoded path.
- The `close` branch.
- The public constructors and methods. Subclasses such as the video ad client, which call `super.shouldOverrideUrlLoading`, see the same return values.

The only switch outside the query block is `getRawQuery()` in place of `getQuery()`. `query` is used nowhere else, so nothing else observes that change. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The method's Javadoc gains a sentence about exact-name matching and multiple packages, so the description stays true.

A test should pin down these cases:
- `ad_type=banner&sub_ad_type=x` records `banner`.
- A value with `%26` stays whole.
- A bare `launch_class` does not throw and simply prevents the direct launch.
- A repeated `default_package` whose first entry is not installed launches the second one.
- Equal counts of packages and classes pair by position.
- A single launch class is shared across all packages.
- A link with each name once behaves exactly as today.

@@ -14,7 +14,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.adview.ValdelixAdViewCore;
 import jp.valdelix.sdk.common.adview.ValdelixAdViewInterstitial;
@@ -98,6 +101,7 @@
     /**
      * URL に対応するコンテンツをWebView内で表示するか、デバイス上で他のアプリケーションが URL を処理しなければならないことを WebView に通知。<br/>
      * 共通指定のスキーム（ext-app）によるアプリ起動・ストア遷移・終了を制御する。<br/>
+     * クエリのパラメータ名は完全一致で判定し、default_package が複数指定された場合はインストール済みの最初のアプリを起動する。<br/>
      *
      * @param url the URL to be loaded by this WebView
      * @return true the application handles the URL, false the current WebView handles the URL
@@ -120,7 +124,8 @@
 
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        String query = uri.getQuery();
+        // 値に含まれる & や = で分割されないよう、デコード前のクエリを使う
+        String query = uri.getRawQuery();
         String path = uri.getPath();
         //path が / から始まる場合があるので削除する
         if (path != null && path.startsWith("/")) {
@@ -149,64 +154,35 @@
             else {
                 // クエリが存在する場合
                 if(query != null) {
-                    String[] params = query.split("&");
-
-                    if(params != null) {
-                        String adIdFrom = null;
-                        String countryCode = null;
-                        String categoryId = null;
-                        String adType = null;
+                    // パラメータ名が完全一致するものだけを取り出す（値は分割後にデコード済み）
+                    Map<String, List<String>> params = parseQuery(query);
+
+                    if(!params.isEmpty()) {
+                        // 同じ名前が複数ある場合は、最後に指定された値を使う
+                        String adIdFrom = getLastValue(params, "ad_id_from");
+                        String countryCode = getLastValue(params, "country_code");
+                        String categoryId = getLastValue(params, "category_id");
+                        String adType = getLastValue(params, "ad_type");
 
                         String default_package = null;
                         String launch_class = null;
                         boolean isInstalled = false;
 
-                        // 各パラメータを取り出す
-                        for(String param : params) {
-                            // default_package というクエリが付与されている場合、ターゲットアプリがインストールされているか確認
-                            // インストールされていれば、直接ターゲットアプリが起動される
-                            if(param.indexOf("default_package") >= 0) {
-                                // A parameter matches any name it contains anywhere. The value is
-                                // everything after the name plus one character. For
-                                // "default_package=com.example.app" the start is 16, giving
-                                // "com.example.app". A later matching parameter overwrites an
-                                // earlier value.
-                                int startIndex = param.indexOf("default_package") + "default_package=".length();
-                                default_package = param.substring(startIndex);
-                                // インストールされているか判断
-                                if(Utils.isInstalledAppli(default_package)) {
-                                    // Once any listed package is found, isInstalled stays true for
-                                    // the rest of the loop.
-                                    isInstalled = true;
+                        // default_package というクエリが付与されている場合、ターゲットアプリがインストールされているか確認
+                        // 複数指定されていれば、インストール済みの最初のものを直接起動する
+                        List<String> packages = params.get("default_package");
+                        List<String> classes = params.get("launch_class");
+                        if(packages != null) {
+                            for(int i = 0; i < packages.size(); i++) {
+                                String candidate = packages.get(i);
+                                if(TextUtils.isEmpty(candidate) || !Utils.isInstalledAppli(candidate)) {
+                                    continue;
                                 }
+                                default_package = candidate;
+                                launch_class = selectLaunchClass(classes, packages.size(), i);
+                                isInstalled = true;
+                                break;
                             }
-
-                            if(param.indexOf("ad_id_from") >= 0) {
-                                int startIndex = param.indexOf("ad_id_from") + "ad_id_from=".length();
-                                adIdFrom = param.substring(startIndex);
-                            }
-
-                            if(param.indexOf("country_code") >= 0) {
-                                int startIndex = param.indexOf("country_code") + "country_code=".length();
-                                countryCode = param.substring(startIndex);
-                            }
-
-                            if(param.indexOf("category_id") >= 0) {
-                                int startIndex = param.indexOf("category_id") + "category_id=".length();
-                                categoryId = param.substring(startIndex);
-                            }
-
-                            if(param.indexOf("ad_type") >= 0) {
-                                int startIndex = param.indexOf("ad_type") + "ad_type=".length();
-                                adType = param.substring(startIndex);
-                            }
-
-                            // launch_class というクエリが付与されている場合
-                            if(param.indexOf("launch_class") >= 0) {
-                                int startIndex = param.indexOf("launch_class") + "launch_class=".length();
-                                launch_class = param.substring(startIndex);
-                            }
-
                         }
 
                         // default_package、launch_classのクエリが存在し、default_package がインストールされている場合
@@ -267,6 +243,83 @@
         }
 
         return rc;
+    }
+
+    /**
+     * クエリ文字列をパラメータ名ごとの値リストに分解する。<br/>
+     * 名前は完全一致で扱い、名前と値は分割後にそれぞれ % エスケープを復元する。出現順は保持する。<br/>
+     * = を含まないパラメータは値が空として扱う。<br/>
+     *
+     * @param rawQuery デコード前のクエリ
+     * @return パラメータ名と値リストのマップ
+     */
+    private static Map<String, List<String>> parseQuery(String rawQuery) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (TextUtils.isEmpty(rawQuery)) {
+            return result;
+        }
+
+        for (String param : rawQuery.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+
+            int separator = param.indexOf('=');
+            String name;
+            String value;
+            if (separator >= 0) {
+                name = param.substring(0, separator);
+                value = param.substring(separator + 1);
+            }
+            else {
+                name = param;
+                value = "";
+            }
+            name = Uri.decode(name);
+            value = Uri.decode(value);
+
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * 指定した名前のパラメータのうち、最後に指定された値を返す。<br/>
+     *
+     * @param params parseQuery の結果
+     * @param name パラメータ名
+     * @return 値（存在しない場合は null）
+     */
+    private static String getLastValue(Map<String, List<String>> params, String name) {
+        List<String> values = params.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * 起動する default_package に対応する launch_class を選ぶ。<br/>
+     * launch_class が default_package と同じ数だけ指定されていれば同じ位置のものを、そうでなければ最後に指定されたものを使う。<br/>
+     *
+     * @param classes launch_class の値リスト
+     * @param packageCount default_package の指定数
+     * @param packageIndex 起動する default_package の位置
+     * @return launch_class（存在しない場合は null）
+     */
+    private static String selectLaunchClass(List<String> classes, int packageCount, int packageIndex) {
+        if (classes == null || classes.isEmpty()) {
+            return null;
+        }
+        if (classes.size() == packageCount) {
+            return classes.get(packageIndex);
+        }
+        return classes.get(classes.size() - 1);
     }
 
     /**
